Every statistics batch carries the device identifiers `_imei`, `_android_id`, `_qimei` and `_mnc`, and an app has no way to hold any of them back, for instance until the user has agreed to their use. Overriding them through the extra params only hides the values after they have already been looked up.

Let an app that extends the default config choose, batch by batch, which of these four to withhold. A withheld identifier should not be looked up for that batch, and its field should still be sent, but empty. Extra params keep their precedence. Without such a choice, batches stay as they are today.

The sender fills the common object with a fixed series of `put` calls, and four of those fields identify the device: `_imei`, `_android_id`, `_qimei` and `_mnc`. Each is written unconditionally. Nothing in `send` asks the app whether it wants a given identifier in the batch, so the only possible answer today is yes, for every batch.

The code does offer one partial way round this. The extra params are added with `putAll` after the fixed fields, so a config that returns `_android_id` mapped to an empty string already blanks that field. However, by then `androidId` has been evaluated, and so has `mnc`, which reads `imsi`. An app that wants to postpone such lookups until the user agrees gets no help from that route, because it cleans the result and not the lookup.

The lookup matters most for `_mnc`. `getDeviceIMSI` carries a `MissingPermission` suppression, so it probably depends on a phone permission that the app may not hold yet. Skipping `mnc` in `send` means that building the batch no longer asks for the IMSI at all. Whether the `notEmpty` delegate computes its value only on first access still has to be checked. Its name and its use as a property delegate make that likely, but the benefit for the IMSI rests on it.

The class is open, so the natural place for this choice is a protected method that a subclass overrides. I call it `withheldIdentifiers`. It receives the context and returns a set of `DeviceIdentifier` values, and its default is the empty set. A method suits the need better than a constructor argument holding a fixed set, because consent can arrive while the app is running, and a method can give a different answer for the next batch.

Adding a member to the tracker config interface is the other obvious candidate. That would reach beyond this class, and it would force every implementation to supply the member unless it had a default. The constructor also stays as it is, which matters because `BkTracker` is Java code that creates this class with just a context and a config. That call keeps compiling and gets the default, so it withholds nothing. An app that wants the choice has to have its own subclass used there instead.

A withheld field could either vanish from the common object or stay with an empty value. I keep the key and send an empty string. The object already contains `_app`, `_runtime` and `_tid` with empty strings, so an empty value is an established way to say that nothing is known. Dropping keys would change the shape of the body, and the receiving side may rely on that shape. How it treats an empty `_imei` or `_qimei` in particular should still be checked before an app starts to withhold those two.

Take a device whose `_imei` is "860000000000001", whose `_android_id` is "9f3c1a7be2d40586", whose `_qimei` is "q1" and whose `_mnc` is "01". The present lines put exactly those four values into the map. With the default empty set, the new lines run every lambda and put the same four values, in the same order. If a subclass returns `ANDROID_ID` and `MNC`, the map holds "860000000000001" and "q1" as before, while `_android_id` and `_mnc` are both empty, and neither `androidId` nor `mnc` is evaluated for that batch.

The decision sits in one small helper, `identifierValue`, which takes the identifier, the withheld set and a lambda that reads the value. The lambda is essential: if the helper received the finished string, Kotlin would evaluate `mnc` before the call and the lookup would happen anyway. Making the helper inline avoids a function object for each field, and the four `put` calls keep their literal keys like their neighbours.

I ask the hook once at the start of `send` and keep the answer in a local `withheld`. Asking separately for each field could give a mixed batch if consent changed halfway through, with one identifier blank and the next one filled. With a single answer, all four fields of a batch follow the same decision. The hook runs on whichever thread calls `send`, so an override should be quick, and an exception from it would leave `send` like an exception from any of the config calls beside it. I state the thread in the documentation, since a subclass author needs to know it.

Extra params deserve an explicit rule. They are still merged last, so if an app withholds `IMEI` and its `extraParams` also returns `_imei` mapped to "000", the batch carries "000" and not the empty string. I leave that precedence alone because the extra value is something the app supplies on purpose, and filtering it would change what `extraParams` means today. The comment at the merge and the documentation of the hook both say so, otherwise the result could surprise someone.

The scope is deliberately limited to these four fields. `_uid` and `_account_source` describe the account, and the model and version fields describe a class of devices rather than one device, so they are not part of this choice. `_imei` and `_qimei` come from the tracker config, which could return empty strings by itself. I still include them, because one answer that covers all four is easier to get right than two separate mechanisms.

A test should pin down the default first: without an override, all four fields carry the values that their sources give. Next, a subclass that withholds `IMEI` and `QIMEI` should yield empty strings for both keys, with both keys still present, and a fake config should record that neither `imei` nor `qimei` was asked for. A third case should change the answer between two calls to `send` and see the second batch follow the new answer. The last case should withhold `IMEI` while the extra params supply `_imei`, and expect the extra value to win.

@@ -3,7 +3,8 @@
  * body with a "common" object of device, app and account fields, then posts it to the sdk.fcg path
  * on the Cyclone server. Device values such as IMSI, Android ID and MNC are built through notEmpty
  * delegates, and mnc reads imsi. The caller's callback gets onSuccess for a 2xx status and
- * onFailure otherwise. Storage comes straight from the tracker config.
+ * onFailure otherwise. Storage comes straight from the tracker config. A subclass can withhold
+ * single device identifiers from a batch, whose fields are then sent as empty strings.
  */
 package com.tencent.blackkey.backend.frameworks.statistics
 
@@ -42,6 +43,8 @@
 
     override val sender = object : Sender {
         override fun send(context: Context, content: String, cb: Sender.Callback) {
+            // Asked once per batch, so that all identifiers of a batch follow the same answer.
+            val withheld = withheldIdentifiers(context)
             val common = mutableMapOf<String, String>().apply {
                 put("_appid", config.tmeAppId)
                 // The device model is URL-encoded, while the other values go into the JSON as they
@@ -55,13 +58,14 @@
                 put("_app", "")
                 put("_runtime", "")
                 put("_uid", config.uid(context) ?: "")
-                put("_imei", config.imei)
+                put("_imei", identifierValue(DeviceIdentifier.IMEI, withheld) { config.imei })
                 put("_tid", "")
-                put("_android_id", androidId)
+                put("_android_id", identifierValue(DeviceIdentifier.ANDROID_ID, withheld) { androidId })
                 // A null account source is sent as "0".
                 put("_account_source", (config.accountSource(context)?.serverValue ?: 0).toString())
-                put("_qimei", config.qimei(context))
-                put("_mnc", mnc)
+                put("_qimei", identifierValue(DeviceIdentifier.QIMEI, withheld) { config.qimei(context) })
+                // mnc reads imsi, so a withheld MNC does not ask for the IMSI here either.
+                put("_mnc", identifierValue(DeviceIdentifier.MNC, withheld) { mnc })
                 put("_network_type", NetworkUtils.getNetWorkType().toString())
                 // An empty wid string is sent as "0" instead.
                 put("_wid", Cyclone.adapter.widProvider.wid.toString().let {
@@ -69,7 +73,7 @@
                 })
             }
             // Extra params are added after the fixed fields, so an extra key with the same name
-            // replaces the fixed value.
+            // replaces the fixed value. That includes the empty value of a withheld identifier.
             config.extraParams(context)?.let { additional ->
                 common.putAll(additional)
             }
@@ -101,6 +105,33 @@
      */
     override fun getStorage(context: Context): Storage = config.getStorage()
 
+    /**
+     * Device identifiers to leave out of the next batch, for instance until the user has agreed
+     * to their use. Nothing is withheld by default.
+     *
+     * This is called once for every batch, on the thread that sends it, so an override may give
+     * a different answer from one batch to the next.
+     *
+     * A withheld identifier is not looked up while the batch is built. Its field stays in the
+     * common object, with an empty string as its value.
+     *
+     * The extra params of the tracker config are not filtered: an extra key with the name of a
+     * withheld field is still sent with the extra value.
+     */
+    protected open fun withheldIdentifiers(context: Context): Set<DeviceIdentifier> = emptySet()
+
+    /**
+     * Gives an empty string if [identifier] is in [withheld], otherwise the result of [read].
+     * The value is passed as a lambda so that a withheld identifier is never looked up.
+     */
+    private inline fun identifierValue(
+            identifier: DeviceIdentifier,
+            withheld: Set<DeviceIdentifier>,
+            read: () -> String
+    ): String {
+        return if (identifier in withheld) "" else read()
+    }
+
     @SuppressLint("MissingPermission")
     private fun getDeviceIMSI(context: Context): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -112,6 +143,23 @@
         return "{" + map.entries.joinToString(transform = EntryFormatter) + "}"
     }
 
+    /**
+     * The device identifiers in the common object that [withheldIdentifiers] can hold back.
+     */
+    enum class DeviceIdentifier {
+        /** The _imei field, supplied by the tracker config. */
+        IMEI,
+
+        /** The _android_id field, read from the system settings. */
+        ANDROID_ID,
+
+        /** The _qimei field, supplied by the tracker config. */
+        QIMEI,
+
+        /** The _mnc field, taken from the IMSI. */
+        MNC
+    }
+
     private object EntryFormatter : (Map.Entry<String, String>) -> CharSequence {
         override fun invoke(entry: Map.Entry<String, String>): CharSequence {
             // Keys and values are quoted but not escaped, so an entry ("_platform", "android")
